Make reading saved brake settings tolerant of a single bad value. Today, if any one field of the stored JSON cannot be parsed, fromByteArray returns the default instance, so the brake mode, control pattern and brake power are all lost even when only one of them is broken. A cast then shows settings that were never used. Every field that is still valid should be kept, and only the broken ones should take their defaults. The plain JSONObject that toJson produces should also be readable, through a matching fromJson with the same tolerance. The stored format must not change.

fromByteArray does two things inside one try block: it decrypts the bytes, then passes the text to Gson for the whole class. Any exception from either step leads to the same catch, which returns NewXCastDataBrakeElement(), meaning usedBrake 1, no control pattern and brake power 0. That is a reasonable answer when the bytes cannot be decrypted, because there is nothing to read. It is a poor answer when the text is well-formed JSON and only one value has the wrong type.

The cause is that Gson binds the object in one go. The first field it cannot convert raises an exception, and the values it has already read go with it. The caller cannot notice this, because the default instance looks like an ordinary result. The decryptBrakeSetting getter hands brakeSetting straight to fromByteArray, so a cast with one damaged value reports a brake mode of 1 and a power of 0 as if they had been recorded.

Take the decrypted text {"usedBrake":3,"castBrakePowerNum":"high"}. Under the present lines, Gson fails on "high" because the property is an Int, and the result is usedBrake 1, no pattern, power 0. The correct mode, 3, is discarded. With the new reading, the whole-object parse still fails first, but the second pass reads each field separately and gives usedBrake 3, no pattern, power 0. If the same text is cut off after the 3, it is no longer a JSON object at all, and both versions give the full defaults.

I keep the whole-object parse as the first step and use field-by-field reading only after it throws. Reading the fields one by one every time would be shorter, but it would put every healthy record on a new path, with the risk of small differences in how Gson handles it. With the fallback arrangement, any text that binds today goes through the same Gson call and gives the same object. Only input that currently ends in the defaults can give something different, and that is exactly the difference wanted.

In the fallback, the text is parsed into a Gson JsonObject, and each field is converted on its own with its own catch. I convert from the element's text instead of calling asInt on it. asInt can quietly cut 3.5 down to 3, whereas Gson's reader for an Int rejects a fraction when it parses text. A brake power of 3.5 is therefore treated as broken and becomes 0, instead of turning into a number nobody stored. A missing key or an explicit null also falls back to the default for that field.

The control pattern is kept or dropped as a unit. If something inside it does not convert, castBreakControlPattern becomes null while the mode and the power survive. I do not try to rescue parts of the pattern, because half of a control pattern could describe a setting the reel never had. The property is already nullable with null as its default, so callers should already cope with that value, though it is worth checking any screen that draws the pattern for a specific mode.

toJson has the same gap from the other side: it produces a plain JSONObject, and the class offers no way to turn one back into settings. Once the parsing lives in a helper that takes text, a fromJson that passes json.toString() to it costs almost nothing and gets the same tolerance. Sharing the helper also means the encrypted and plain forms cannot drift apart in what they accept. The helper takes a nullable String, because toString on Android's JSONObject can return null, and Gson answers null for null or empty text. In that case the result is the default instance.

The fallback has to look fields up by name, so the three JSON keys become private constants in the companion object. They must match the property names, since those are what Gson uses as keys. If someone renames a property and forgets the constant, healthy data would still read and only the fallback would go quiet, so I put that warning in a comment beside the constants. Constants in a companion compile to static fields, which Gson skips by default, so they do not leak into the saved JSON.

What callers get otherwise stays as it is. fromByteArray keeps its signature and still never throws for a decryption failure, and the code that builds or writes settings needs no change. The comment above the try has to be reworded, because it says a parsing failure gives the whole default instance. The file header and the description of toJson should mention the new way back.

Tests should pin a few things down. An instance with a pattern should survive toJson followed by fromJson. For each of the three keys in turn, an object with only that value broken should keep the other two, which also guards the key constants against a later rename. An array, a truncated object and an empty string should each give the defaults, and so should bytes that do not decrypt. Finally, a power of 3.5 should give 0 and not 3, so that nobody later simplifies the conversion to asInt without noticing.

@@ -2,7 +2,8 @@
  * Holds the brake settings used for a cast: the brake mode, an optional control pattern and a
  * brake power number. It can be built from a CastingData log message or from a RelatedDataSet. It
  * is stored by serialising to Gson JSON and encrypting with MReelCrypto, and it is read back by
- * decrypting and parsing. A plain JSONObject form is also available.
+ * decrypting and parsing. A plain JSONObject form can be written and read as well. Reading keeps
+ * every field that is still valid and gives only the broken ones their defaults.
  */
 package com.lanvalin.official.newx.database.cast
 
@@ -11,6 +12,7 @@
 import com.lanvalin.official.mreel.database.MReelCrypto
 import com.lanvalin.official.newx.model.ble.request.NewXReelRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
 /**
@@ -25,18 +27,30 @@
     val castBrakePowerNum: Int = 0
 ) {
     companion object {
+        // JSON keys of the stored form. They must stay equal to the property names above.
+        private const val KEY_USED_BRAKE = "usedBrake"
+        private const val KEY_CONTROL_PATTERN = "castBreakControlPattern"
+        private const val KEY_BRAKE_POWER_NUM = "castBrakePowerNum"
+
         /**
          * データから生成.
          */
         fun fromByteArray(byteArray: ByteArray): NewXCastDataBrakeElement {
-            // If decryption or parsing fails, the result is the default instance: usedBrake 1, no
-            // control pattern and brake power 0.
+            // If decryption fails, the result is the default instance: usedBrake 1, no control
+            // pattern and brake power 0. Broken fields are handled one by one in parse.
             return try {
                 val json = MReelCrypto.getInstance().decrypt(byteArray)
-                Gson().fromJson(json, NewXCastDataBrakeElement::class.java)
+                parse(json)
             } catch (e: Exception) {
                 NewXCastDataBrakeElement()
             }
+        }
+
+        /**
+         * [toJson]の結果から生成.
+         */
+        fun fromJson(json: JSONObject): NewXCastDataBrakeElement {
+            return parse(json.toString())
         }
 
         /**
@@ -72,6 +86,46 @@
                     ?: relatedDataSet.data.castBreakPowerNum ?: 0
             )
         }
+
+        // Reads the whole object at once, and falls back to single fields only if that fails.
+        private fun parse(json: String?): NewXCastDataBrakeElement {
+            return try {
+                Gson().fromJson(json, NewXCastDataBrakeElement::class.java)
+                    ?: NewXCastDataBrakeElement()
+            } catch (e: Exception) {
+                parseEachField(json)
+            }
+        }
+
+        // Text that is not a JSON object gives the default instance.
+        private fun parseEachField(json: String?): NewXCastDataBrakeElement {
+            val defaults = NewXCastDataBrakeElement()
+            val root: JsonObject = try {
+                Gson().fromJson(json, JsonObject::class.java) ?: return defaults
+            } catch (e: Exception) {
+                return defaults
+            }
+            return NewXCastDataBrakeElement(
+                usedBrake = readField(root, KEY_USED_BRAKE, Int::class.java)
+                    ?: defaults.usedBrake,
+                castBreakControlPattern = readField(
+                    root, KEY_CONTROL_PATTERN, BreakControlPatternData::class.java
+                ),
+                castBrakePowerNum = readField(root, KEY_BRAKE_POWER_NUM, Int::class.java)
+                    ?: defaults.castBrakePowerNum
+            )
+        }
+
+        // Returns null if the field is missing, null or broken. The value is parsed from its text
+        // so that a fraction such as 3.5 is rejected for an Int and not cut down to 3.
+        private fun <T : Any> readField(root: JsonObject, key: String, type: Class<T>): T? {
+            val element = root.get(key) ?: return null
+            return try {
+                Gson().fromJson(element.toString(), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -83,7 +137,7 @@
     }
 
     /**
-     * Same JSON as toByteArray, but left unencrypted.
+     * Same JSON as toByteArray, but left unencrypted. fromJson can read it back.
      */
     fun toJson(): JSONObject {
         return JSONObject(Gson().toJson(this))
